The binding for the Sortear Um-Um screen exposes its toolbar, but it does nothing to make that toolbar the screen's action bar. Every activity that uses this layout has to repeat the same AppCompat setup by hand: install the toolbar as the support action bar, null-check the action bar it gets back, then turn the up arrow on or off and maybe set a title. The binding should offer this as one call, with an option for the up arrow and an optional title. Activities then set up the screen the same way and stop copying this code.

The class holds a CoordinatorLayout root, returned from getRoot, and a public final toolbar. The header comment says the toolbar is the layout's only required child. Binding stops once those references exist. The toolbar is a plain androidx.appcompat.widget.Toolbar, and nothing in the class links it to the activity's action bar. That step is left to every caller.

In practice the step is always the same. An activity calls setContentView with getRoot(), passes binding.toolbar to setSupportActionBar, and reads getSupportActionBar back. Since that method is declared nullable, the activity has to check the result before it can call setDisplayHomeAsUpEnabled or setTitle. This is a secondary screen, so the up arrow is the likely choice, but that call is easy to forget. The null check tends to get dropped too, or is written differently in each copy. The binding is the one place that knows the toolbar is meant to be the screen's bar, so the setup belongs here.

I plan to add one instance method, setupActionBar, that takes the AppCompatActivity, a boolean showUp and a nullable CharSequence title. It installs the toolbar with activity.setSupportActionBar(toolbar) and reads the action bar back. If the action bar is non-null, it sets display-home-as-up to showUp and applies the title when one is given. It returns the action bar, so a caller that wants to tune more options can keep going from there. The return stays @Nullable because that is what AppCompat declares. Promising more would just move the null check somewhere harder to find.

Other shapes are possible. One is a static helper that takes the activity and the binding. But the toolbar is already a field, so an instance method keeps the call short: binding.setupActionBar(this, true, null). Another is two overloads, one with a title and one without. The convenience-overload pattern is something I want to avoid here, and a nullable title expresses "leave the title alone" directly. I set the up flag from showUp in both directions, so passing false really means no arrow, whatever the theme's defaults are. That keeps the option honest. I leave the title unchanged when it is null, so the label AppCompat takes from the activity still shows. A non-null title, even an empty one, is applied as given.

Two edge cases are outside the binding's control, so I document them rather than hide them. First, if the activity's theme provides its own window action bar, AppCompat's setSupportActionBar throws IllegalStateException. I let that propagate unchanged, because swallowing it would leave a screen with two bars and no warning. Second, the helper should be called after getRoot() has become the content view. Otherwise the toolbar that turns into the action bar is not the one on screen. The method only shows the up arrow. The activity still has to handle taps on it, for example by overriding onSupportNavigateUp or declaring a parent activity, and the javadoc says so.

Here is an example. With the current class, an activity that wants the arrow and the default label writes three or four lines plus a null check. After the change, binding.setupActionBar(this, true, null) installs the toolbar, turns home-as-up on and keeps the activity's label. A call like binding.setupActionBar(this, false, "Resultado") installs the same toolbar, turns home-as-up off and shows "Resultado" as the title. In both cases the return value is the same object activity.getSupportActionBar() would give.

Beyond the method itself, the class needs two imports, ActionBar and AppCompatActivity from androidx.appcompat.app. That is the same AppCompat library the Toolbar import already comes from, so there is no new dependency. The header comment and the class javadoc describe only binding, so each gets a sentence about the new setup step. The toolbar field's javadoc gets a pointer to setupActionBar, so anyone reading the field learns that the helper exists. Nothing about binding changes. The toolbar field keeps its name, type and modifiers, and getRoot keeps its signature, so the existing test that looks the class up together with the "toolbar" name works as before.

A test for this probably needs an activity under Robolectric with an AppCompat NoActionBar theme, with the binding inflated and set as content. It should check the following. The returned action bar is the one activity.getSupportActionBar() returns. Its display options include DISPLAY_HOME_AS_UP when showUp is true and leave it out when showUp is false. A null title leaves the activity's title in place, and a non-null title appears on the action bar. A separate case with a theme that has a window action bar should confirm that the IllegalStateException reaches the caller.

The change is small and stays within the binding's one job, which is giving activities ready access to this layout's views. It removes setup that callers would otherwise keep duplicating, and it changes nothing for code that never calls the new method.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_sortear_um_um layout, whose only required child is the toolbar. inflate
  * builds the tree and hands it to bind. bind verifies the toolbar exists before it builds the
- * immutable holder, so an instance never has a null toolbar.
+ * immutable holder, so an instance never has a null toolbar. setupActionBar then lets the hosting
+ * activity install that toolbar as its support action bar in one call, optionally with the up
+ * arrow and a title.
  */
 package com.milelia.drawnumber.databinding;
 
@@ -11,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +27,9 @@
  * <p>
  * Provides direct access to the views of the Sortear Um-Um activity layout defined in
  * R.layout.activity_sortear_um_um.
+ * <p>
+ * {@link #setupActionBar} wires the toolbar into the hosting activity's action bar, so activities
+ * using this layout do not repeat that setup themselves.
  */
 public final class ActivitySortearUmUmBinding implements ViewBinding {
   /**
@@ -33,7 +40,8 @@
   private final CoordinatorLayout rootView;
 
   /**
-   * The Toolbar for this activity.
+   * The Toolbar for this activity. Use {@link #setupActionBar} to make it the activity's support
+   * action bar.
    */
   @NonNull
   public final Toolbar toolbar;
@@ -48,6 +56,36 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Installs {@link #toolbar} as the support action bar of {@code activity}.
+   * <p>
+   * Call after the activity has set {@link #getRoot()} as its content view, so the toolbar that
+   * becomes the action bar is the one on screen. The activity's theme must not supply its own
+   * window action bar, since AppCompat then rejects the toolbar with IllegalStateException. Only
+   * the up arrow is shown here; the activity still handles taps on it, for example through
+   * onSupportNavigateUp.
+   *
+   * @param activity the activity hosting this binding's root
+   * @param showUp whether the action bar shows the up (home) arrow
+   * @param title the title to show, or null to keep the one AppCompat takes from the activity
+   * @return the activity's support action bar backed by the toolbar, as AppCompat reports it
+   */
+  @Nullable
+  public ActionBar setupActionBar(@NonNull AppCompatActivity activity, boolean showUp,
+      @Nullable CharSequence title) {
+    activity.setSupportActionBar(toolbar);
+    ActionBar actionBar = activity.getSupportActionBar();
+    // getSupportActionBar is declared nullable, so the options are only applied when it returned
+    // an action bar.
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(showUp);
+      if (title != null) {
+        actionBar.setTitle(title);
+      }
+    }
+    return actionBar;
   }
 
   @NonNull
